The shadow-table purge trusts the data retention minimum setting completely. The cutoff is the database time minus that many minutes. If the setting is zero or negative, through a typo or a bad default, the cutoff lands at or after "now". One run then wipes every shadow row and every delete action, including ones written seconds ago that other nodes or clients may still need.

A run with a retention of zero or fewer minutes should refuse to delete anything. It should log a warning that names the offending value and still log its usual start and finish lines.

Today deleteOldRecords does the following on the primary node. It logs the start, reads the retention setting and passes it directly to _shadowTableDAO.getDeleteBeforeDate. Whatever DateTime comes back is then the cutoff for everything that follows. If the delete-action count before that cutoff is positive, the cutoff goes into deleteRecords. That method deletes from every shadow table and then from the delete actions, all with that one timestamp. Nothing between reading the setting and issuing the deletes looks at whether the value is sensible.

The file's own comment gives the arithmetic: a database time of 12:00 and a retention minimum of 60 gives a cutoff of 11:00. Follow it for other values. A retention of 0 gives 12:00, so every row stamped before the current database moment qualifies. A retention of -30 gives 12:30, so every row qualifies, including ones written during the run. Because the delete-action count is taken against the same cutoff, it will almost certainly be positive in these cases. The gate that normally spares work lets the full purge through.

That is a real defect in this class's job, not a cosmetic one. The shadow tables and delete actions exist to keep recently removed data around for at least the retention window. A non-positive window means "keep nothing". A single misconfigured value silently turns a housekeeping job into a full wipe. It also happens inside one transaction that commits everything together.

The fix belongs here, before the cutoff is computed. I read the setting once into a local, retentionMinutes, and compare it against a named minimum of one minute. When the value falls below that, the method logs a warning with the value and the minimum and returns. It never calls getDeleteBeforeDate, the delete-action count, the table-name lookup or deleteRecords. Reading the setting only once matters: the value that is checked is then exactly the value used for the cutoff. A settings reload between two reads cannot slip a bad value past the check. The setting is probably an int count of minutes, given how it is described and passed along. The local is typed accordingly, and that still has to be confirmed against Settings.

I considered a few other places for the check. One is clamping the value to the minimum and carrying on. That would make the job delete on a window nobody configured, and it would hide the misconfiguration. Another is checking inside deleteRecords. By then the cutoff is already a DateTime from the database and the retention value is gone, so there is nothing meaningful to compare against there. A third is throwing an exception. A scheduled job that throws on every tick is noisier than a clear warning, and it gains nothing, since nothing needs to be rolled back. Skipping with a warning keeps the data intact and still tells an operator exactly what is wrong.

The guard sits inside the existing try block, after the "started" log line. The early return therefore runs through the finally block. It logs "finished. Deleted 0 records in total." because totalDeleted is still 0L at that point. This keeps the start/finish pairing in the logs consistent for every primary-node run. The comment on totalDeleted lists the cases where the value stays 0, so it gains the rejected-retention case. That keeps it true.

The non-primary branch stays first and unchanged. A secondary node still returns before logging anything, and it does not evaluate the retention setting at all, so a bad value only produces a warning on the node that would actually delete. For valid values, anything from 1 upward, behaviour is identical to today. The same setting value reaches getDeleteBeforeDate, and the same count check, name lookup and transactional delete follow.

Take the two examples again under the new lines. With a retention of 60 and a database time of 12:00, the check passes and the cutoff is 11:00. If three rows from one table and two from another fall before it, the finish line still reports 5. With a retention of 0, the old code computes a 12:00 cutoff and removes every shadow row and delete action that exists. The new code logs the warning "data retention minimum time is 0 minutes but must be at least 1", reports 0 deleted, and touches neither the shadow tables nor the delete actions.

Boundary cases follow directly from the strict comparison retentionMinutes < MINIMUM_RETENTION_MINUTES. A value of exactly 1 is accepted and gives a cutoff one minute in the past. Zero and every negative value are rejected. A very large value is accepted as before and simply yields a cutoff far in the past, which deletes little or nothing. That is safe and needs no handling.

Several comments need mending so they don't turn false. The header describes the cutoff as the database time minus the retention minutes. It gains a sentence saying that a non-positive retention is refused with a warning and nothing is deleted. The Javadoc of deleteOldRecords gets the same note, since callers of the interface method will notice the new skip. The comment beside the cutoff computation mentions that the value has already been checked. deleteRecords gains a short Javadoc stating that the cutoff it receives lies in the past. That makes the precondition visible to anyone who later calls it from elsewhere in the class.

Nothing visible to other code changes in its signature. deleteOldRecords keeps its name and void return. deleteRecords stays private with the same parameters, and the new constant is private. The only outward differences are the extra warning log line and the fact that a misconfigured system no longer loses data. No settings format or stored data is affected, because the setting is only read.

A unit test should pin down a few cases. First, with isPrimary true and a retention of 0, and again with -5, neither getDeleteBeforeDate, getNumberOfRecordsToDelete, getShadowTableNames nor any deleteOldRecords call on either DAO is made, and the transaction helper is never invoked. Second, a retention of 1 goes through to getDeleteBeforeDate(1) unchanged. Third, a normal value like 60 with a positive count still sums the per-table results as before. Fourth, with isPrimary false, the settings are not even consulted.

@@ -1,7 +1,10 @@
 /*
  * Purges old rows from every shadow table, together with the old delete-action records, but only
  * on the primary cluster node. deleteOldRecords takes the database time minus the configured
- * retention minutes as its cutoff. It then asks the delete-action DAO how many delete actions fall
+ * retention minutes as its cutoff. A retention of zero or fewer minutes would put that cutoff at or
+ * after the current database time and purge rows that are still fresh, so such a setting is
+ * refused with a warning and nothing is deleted. Otherwise it asks the delete-action DAO how many
+ * delete actions fall
  * before that cutoff, and only when there are some does it fetch the shadow table names and hand
  * the cutoff and names to deleteRecords. deleteRecords runs each per-table delete and then the
  * delete-action cleanup inside one transaction callback, so every statement uses the same cutoff.
@@ -30,6 +33,12 @@
 public class ShadowTablesDeleteProcessImpl implements ShadowTablesDeleteProcess {
     private static final Logger LOG = LoggerFactory.getLogger(ShadowTablesDeleteProcessImpl.class);
 
+    /**
+     * Smallest retention, in minutes, that is accepted. Anything below this would place the
+     * cutoff at or after the current database time.
+     */
+    private static final int MINIMUM_RETENTION_MINUTES = 1;
+
     private final Settings _settings;
     private final TransactionHelper _transactionHelper;
     private final ShadowTableDAO _shadowTableDAO;
@@ -53,7 +62,9 @@
     /**
      * Checks if there are any old delete actions in the database and, if so, deletes all old
      * records from the shadow tables together with the old delete action records. Does nothing
-     * unless this is the primary cluster node.
+     * unless this is the primary cluster node. Also does nothing, apart from logging a warning,
+     * when the configured data retention minimum time is below one minute, because such a value
+     * would make the cutoff reach the present or the future and wipe data that is still needed.
      *
      */
     @Override
@@ -65,14 +76,27 @@
         }
 
         LOG.info("ShadowTablesDeleteProcess started.");
-        // Stays 0 when there are no old delete actions, or when an exception is thrown before
-        // deleteRecords returns; the finally block logs whatever value it holds at that point.
+        // Stays 0 when the retention setting is rejected, when there are no old delete actions,
+        // or when an exception is thrown before deleteRecords returns; the finally block logs
+        // whatever value it holds at that point.
         Long totalDeleted = 0L;
         try {
+            // Read the setting once so the value that is checked is the value used for the cutoff.
+            final int retentionMinutes = _settings.getDataRetentionMinimumTime();
+
+            // A retention of 0 at a database time of 12:00 would give a cutoff of 12:00, and a
+            // negative one a cutoff in the future; either would delete everything, so refuse.
+            if (retentionMinutes < MINIMUM_RETENTION_MINUTES) {
+                LOG.warn("ShadowTablesDeleteProcess skipped: data retention minimum time is {} "
+                        + "minutes but must be at least {}.", retentionMinutes,
+                        MINIMUM_RETENTION_MINUTES);
+                return;
+            }
+
             // The cutoff is based on the database clock: a database time of 12:00 with a retention
-            // minimum of 60 gives 11:00.
-            DateTime deleteBeforeDate =
-                    _shadowTableDAO.getDeleteBeforeDate(_settings.getDataRetentionMinimumTime());
+            // minimum of 60 gives 11:00. The retention has been checked above, so the cutoff lies
+            // at least one minute in the past.
+            DateTime deleteBeforeDate = _shadowTableDAO.getDeleteBeforeDate(retentionMinutes);
 
             // Bail early if there are no old delete actions, without fetching the names of the
             // shadow tables.
@@ -93,6 +117,11 @@
         }
     }
 
+    /**
+     * Deletes everything older than the given cutoff from the given shadow tables and from the
+     * delete actions. The cutoff must lie in the past; deleteOldRecords ensures this by refusing
+     * retention values below one minute before computing it.
+     */
     private @Nullable Long deleteRecords(final DateTime deleteBeforeDate,
             final ImmutableList<String> shadowTableNames) {
 
